On the controller settings page, flipping the smart-thermostat or temperature-curve switch on before that feature is set up only opens its setup page. The request to turn it on is forgotten, so after saving a range or curve the user may come back to a switch that is still off and must flip it again.

Finish what the user asked for: once they return and the device reports the setup within about ten seconds, turn the feature on. Send nothing if setup was abandoned, the feature is already on, the flip was to off, or the user leaves the page again first.

Both switches on this page have a branch for a feature that has nothing configured yet. For the thermostat the test is acTempCtrl.temp_min == 0. For the curve it is a missing or empty temp_curve array, or a first curve whose curves array is null or empty. In either case the listener opens the matching setup page and returns. The newData value, which says whether the user wants the feature on or off, is not kept anywhere.

That is the whole cause of the awkwardness. The user flips the switch on, fills in a range, comes back, and onResume does nothing beyond asking for a refresh. The refresh draws whatever the device reports. Unless the setup page enables the feature itself when it saves, the switch is off and the user has to repeat a gesture they have already made.

The listener is the right place to remember the wish, because only it knows the direction of the flip. I keep one pending action, using the two action bytes the page already has plus a zero value for none. One slot is enough: a flip opens one setup page at a time, and a later flip that opens a setup page replaces the earlier wish. A flip to off on an unconfigured feature still opens the setup page as it does now, but it stores none, so it can never turn into a switch-on later.

The wish cannot simply be carried out in onResume. The fields there are whatever the last list build loaded, so they may still show the unconfigured state. onProvideItems reassigns udpInfo, acTempCtrl and temperCurves each time it runs, so the check belongs right after those assignments and before any row is built. The enable flag is then already set when the thermostat row is made in the same pass, and I see no need to request another refresh from inside the list building.

I also consider setting enable before opening the setup page and letting that page send it. That would mean writing a command for a range of zero, or relying on how the other page treats the flag, and neither is something this page should assume. Passing the wish along as an argument would need changes in the setup pages as well. Keeping it here touches nothing outside this activity.

Take a thermostat with temp_min 0 and enable false. The user flips it on, and the setup page saves a minimum of 23. Under the present lines the return triggers a refresh, the object comes back with 23, and the switch shows the reported enable, which is still false if the setup page left it alone. Under the new lines the flip stores action 1. The first list build after the return that sees 23 clears the wish, sets enable to true and passes the object to cmdHandler.onHappened with action 1. If the same user backs out without saving, temp_min stays 0, the wish waits, and nothing is sent.

A wish that waits forever would be dangerous, because a range set much later, perhaps from another phone, would suddenly switch the heating or cooling on. So onResume starts a window of 10000 milliseconds. With a return at an elapsed time of 50000 the deadline is 60000: a build at 60000 may still act, and one at 60001 drops the wish. The window has to open before doRefreshNow, in case that call rebuilds the list at once. I measure it with SystemClock.elapsedRealtime, so changing the phone's clock does not stretch or cut it.

The deadline also serves as the sign that the page has come back. While it is 0 the setup page is still in front, and a list build in that period must not send anything, or it could race with what the user is entering there. onPause uses the same sign. The pause caused by opening the setup page sees 0 and keeps the wish, while a pause after the return sees a real deadline and drops it. That also covers a user who cancels and then opens the setup page by tapping the row body, which is not a request to switch anything on.

If the setup page already enables the feature when saving, the wish is cleared and no second command goes out, because the send is skipped when enable is true. One thing still has to be checked: whether either setup page offers its own on/off control. If it does, a user could flip on here, choose off there, and be switched on after returning. I would accept the earlier flip as the stated wish, but it deserves a look with the real pages.

The curve test is now needed in two places, so it moves into a small helper that returns true only for a non-null array with at least one element whose curves array is non-null and non-empty. Negated, that is exactly the condition the listener has today, so the choice between opening the editor and toggling does not shift. An array of length 0 still opens the editor, and so does a first curve with zero points.

The wish lives only in the activity's memory. If the system destroys the page while the setup page is open, the user is back to flipping again, which is today's behaviour and harmless. LinkonTabActivity refers to this class as one of its tabs, and nothing in how the page is started changes. The header comment should mention the new behaviour, since the page can now send a command without a fresh tap on it.

A test should pin the direction and the timing. Flip on with temp_min 0, return with a non-zero minimum and enable false, and expect exactly one thermostat command with enable true. The same path with a flip to off, with an unchanged zero minimum, with enable already true, or with a second pause before the data arrives should send nothing. The curve needs the matching pair: points present after the return gives one command, an empty curve gives none.

@@ -5,11 +5,14 @@
  * the cached AcTempCtrl or the first AcTempCurve and passes it to cmdHandler.onHappened with one
  * of the two action bytes, which doSendCmd matches before writing the object to the device through
  * CLib. udpInfo, acTempCtrl and temperCurves are reloaded from devInfo on each onProvideItems
- * call, and onResume forces a refresh.
+ * call, and onResume forces a refresh. Switching on a feature that is not set up yet opens its setup
+ * page; the wish is kept, and the enable command is sent once the device reports the setup shortly
+ * after the user returns.
  */
 package com.galmevo.linkon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnezo.clib.AcTempCtrl;
@@ -35,6 +38,16 @@
 	private final byte ACT_COM_CTRL_SMART_TEMP = 1;
 	/** 设置温度曲线 */
 	private final byte ACT_COM_CTRL_TEMP_CURVE = 2;
+	/** 没有待开启的功能 */
+	private final byte ACT_NONE = 0;
+
+	/** 从设置页返回后,等待设备上报新设置的最长时间(毫秒) */
+	private static final long PENDING_ENABLE_WAIT_MS = 10 * 1000;
+
+	/** The feature to switch on once its setup is reported, or ACT_NONE. */
+	private byte pendingEnableAct = ACT_NONE;
+	/** Elapsed time at which the wish lapses; 0 until the user is back from the setup page. */
+	private long pendingEnableDeadline = 0;
 
 	/**
 	 * Curves reported by the device; only element 0 is read or written on this page.
@@ -81,6 +94,8 @@
 		// 温度控制
 		acTempCtrl = devInfo.com_udp_info.tac;
 		temperCurves = udpInfo.temp_curve;
+		// Runs before the rows are built, so they already show the new switch state.
+		sendPendingEnable();
 		// 部分设备不支持联控器温控设置
 		if (acTempCtrl != null && udpInfo.is_support_public_utc_temp_ac_ctrl) {
 			// The initial switch state is acTempCtrl.enable, and the description is built from its
@@ -109,6 +124,7 @@
 										// A zero minimum sends the user to the thermostat page
 										// instead of toggling the switch directly.
 										if (acTempCtrl.temp_min == 0) {
+											setPendingEnable(newData ? ACT_COM_CTRL_SMART_TEMP : ACT_NONE);
 											UIHelper.showSmartThermostat(mActivity,
 													LinkonSmartTempActivity.class, mHandle);
 											return;
@@ -155,9 +171,8 @@
 							if (udpInfo != null) {
 								// An absent or empty curve array, or a first curve with no points,
 								// opens the curve editor instead of toggling.
-								if (udpInfo.temp_curve == null || udpInfo.temp_curve.length <= 0
-										|| udpInfo.temp_curve[0].curves == null
-										|| udpInfo.temp_curve[0].curves.length <= 0) {
+								if (!hasTempCurvePoints(udpInfo.temp_curve)) {
+									setPendingEnable(newData ? ACT_COM_CTRL_TEMP_CURVE : ACT_NONE);
 									UIHelper.showTemperCurve(mActivity, mHandle, LinkonTempcurveActivity.class);
 
 									return;
@@ -249,9 +264,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The waiting time starts on return from the setup page, before the refresh below.
+		if (pendingEnableAct != ACT_NONE) {
+			pendingEnableDeadline = SystemClock.elapsedRealtime() + PENDING_ENABLE_WAIT_MS;
+		}
 		// Refreshes on every return to the page, including after the thermostat or curve editors
 		// close.
 		cmdHandler.doRefreshNow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A deadline of 0 means the setup page is just being opened, so the wish is kept. Any later
+		// departure drops it.
+		if (pendingEnableDeadline != 0) {
+			setPendingEnable(ACT_NONE);
+		}
+	}
+
+	private void setPendingEnable(byte act) {
+		pendingEnableAct = act;
+		pendingEnableDeadline = 0;
+	}
+
+	/**
+	 * 设置完成并返回本页后,继续执行用户之前的开启操作
+	 */
+	private void sendPendingEnable() {
+		if (pendingEnableAct == ACT_NONE || pendingEnableDeadline == 0) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() > pendingEnableDeadline) {
+			setPendingEnable(ACT_NONE);
+			return;
+		}
+
+		// Until the setup is reported the wish stays pending. A feature that is already on needs
+		// no command.
+		if (pendingEnableAct == ACT_COM_CTRL_SMART_TEMP) {
+			if (acTempCtrl != null && acTempCtrl.temp_min != 0) {
+				setPendingEnable(ACT_NONE);
+				if (!acTempCtrl.enable) {
+					acTempCtrl.enable = true;
+					cmdHandler.onHappened(ACT_COM_CTRL_SMART_TEMP, acTempCtrl);
+				}
+			}
+		} else if (hasTempCurvePoints(temperCurves)) {
+			setPendingEnable(ACT_NONE);
+			if (!temperCurves[0].enable) {
+				temperCurves[0].enable = true;
+				cmdHandler.onHappened(ACT_COM_CTRL_TEMP_CURVE, temperCurves[0]);
+			}
+		}
+	}
+
+	private boolean hasTempCurvePoints(AcTempCurve[] curves) {
+		return curves != null && curves.length > 0
+				&& curves[0].curves != null && curves[0].curves.length > 0;
 	}
 
 	@Override
